Changing the global smoothing preference does not reach top views that are already built. The factory uses that preference to choose the magnification filter of each accessor, yet its declared dependencies leave it out. Code that relies on them to decide when to rebuild therefore never learns of the change, and the view keeps its old filter until something else, such as the color scale, moves.

The build dependencies should also report the smoothing preference, after the entries already there. The filter chosen for each mode, the failure on unknown modes and the pre-build dependencies must stay as they are.

The factory has two jobs that have to agree with each other. It builds an accessor from the current values of a set of nodes, and it tells its users which nodes those are, in a pre-build list and a build list. The class comment says each accessor is a snapshot taken at build time, so the lists are the only thing this class offers to let anyone know that a snapshot has gone out of date.

They do not agree today. `create` switches on the value of the smoothing mode node, reached through `DefaultContext.getGlobalContext().getPreferencesNode()`, and turns it into a `MagFilter` that goes into the `TopViewAccessor` constructor. The class comment mentions this read, but then lists the build nodes as color map, key, min and max, and the constructor code matches that: the last thing it registers is `colorMapMaxNode`. The smoothing node is in neither list.

A concrete case shows the effect. Say the preference is `NONE` when the accessor is built, so it holds `MagFilter.Nearest`. The user then switches to `LINEAR`. The color map, key, min and max nodes all keep their values, and so do the model, data type and data loss nodes, so nothing that watches the declared dependencies has a reason to call `create` again. The accessor goes on with `Nearest`. If the user later moves the color scale minimum from 0.0 to 1.0, a rebuild probably follows, `create` reads `LINEAR`, and the view changes its smoothing at the same moment as its colors. That is confusing, because the visible change comes from a setting altered some time before.

With the smoothing node in the build list, the same switch from `NONE` to `LINEAR` changes a declared dependency. Whoever watches the list can rebuild at once, and the new accessor gets `LinearWithBorder`. In the other direction, going from `LINEAR` back to `NONE` gives `Nearest` without waiting for an unrelated change.

The next question is which list it belongs in. The pre-build list covers the model, the data type and the data loss flag, which decide what data is read. The build list covers the color scale, which decides how that data is shown. The magnification filter is of the second sort: it changes how the grid is sampled on screen, not which grid it is. Putting it in the pre-build list would probably cause heavier work than a smoothing change deserves, so I choose the build list.

I consider having the factory or the accessor listen to the preference itself and swap the filter in place. That works against the design, since the accessor is meant to be a snapshot and the filter is a constructor argument. It would also bring in a second way of noticing changes beside the one the factory already offers. Passing the smoothing node in through the constructor would be cleaner in the abstract, but it changes a signature that `ViewScanProvider` calls, for no gain in behavior. Keeping the global lookup leaves that caller as it is.

The preference is then looked up in two places: once in the constructor, to register the node, and once at build time, to read its value. I would like to keep the node in a field like the color map nodes, but that needs the exact type of the mode, which this class never names because it only switches on it. So I keep the lookup chain and make the link explicit. The switch moves out of `create` into a small private method whose comment says that the node it reads is the one registered as a build dependency. The registration is what cures the defect; the move makes it harder to lose that link again, and leaves `create` with a single line for the filter.

The mapping itself must not shift. `NONE` still gives `Nearest`, `LINEAR` still gives `LinearWithBorder`, and any other value still throws `UnsupportedOperationException` with no message. The method is called at the same point as the old switch, after the min and max thresholds are read and just before the accessor is constructed, so the order in which failures would surface in that stretch is the same too.

One thing does move in time. The constructor now touches the global context, where before this only happened in `create`. If a factory were constructed before the preferences exist, it would fail earlier than today. I think that is unlikely, since views are probably opened long after startup, but any test that constructs the factory without a global context would have to set one up. The smoothing node must also be an `INodeBinding` to go into the list. It already answers `getValue` like the others, so it probably is, and the compiler settles that.

The smoothing node is global and probably lives longer than any single view, unlike the color scale nodes. Whoever registers listeners on the build dependencies must remove them when the view goes away, or closed views could stay reachable through the preference. The model node may well pose the same question already, so I expect the release path to be in place, but it still has to be checked on the consuming side.

Callers of `getBuildDependencies` see one more entry. I add it last, so the color map, key, min and max entries keep their positions, and the list is still handed out as an unmodifiable view. The comments have to follow as well: the class comment's list of build nodes would be false otherwise, and the shared comment on the two fields is a good place to say what each list is for. I also write down the rule that was broken, namely that every node `create` reads must be in one of the lists.

A test should pin down three things. The build dependencies contain the smoothing mode node from the global preferences, and the four color scale nodes still come before it. The pre-build dependencies do not contain it. And after the preference goes from `NONE` to `LINEAR`, a listener placed on every build dependency is notified, and a fresh call to `create` gives an accessor using `LinearWithBorder`. The first check is the most useful, because it fails on the present code without any view being drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds TopViewAccessor instances from the current values of reactive nodes: the model, the data
- * type, the data loss flag, and the color map with its min and max. It also reads the global
- * smoothing preference. Each call to create reads these values again, so each accessor is a
- * snapshot taken at build time. The constructor records the nodes in two lists, pre-build (model,
- * data type, data loss) and build (color map, key, min, max), and exposes them as read-only views.
+ * type, the data loss flag, the color map with its min and max, and the global smoothing
+ * preference. Each call to create reads these values again, so each accessor is a snapshot taken
+ * at build time. The constructor records the nodes in two lists, pre-build (model, data type, data
+ * loss) and build (color map, key, min, max, smoothing mode), and exposes them as read-only views.
+ * Every node that create reads must be in one of these lists. Otherwise a change to that node goes
+ * unnoticed and accessors built earlier stay out of date.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.acq;
 
@@ -38,9 +40,14 @@
     private final IModelImpact modelImpact;
 
     /**
-     * Both lists are filled only in the constructor and are never changed afterwards.
+     * Nodes that decide which data the accessor reads: model, data type and data loss flag.
+     * Filled only in the constructor and never changed afterwards.
      */
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
+    /**
+     * Nodes that decide how the accessor shows the data: color scale and smoothing mode.
+     * Filled only in the constructor and never changed afterwards.
+     */
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
     private final IRONode<EnumDataType> dataTypeNode;
@@ -73,6 +80,9 @@
         buildDependingNodes.add(nodeProvider.getKeyNode());
         buildDependingNodes.add(colorMapMinNode);
         buildDependingNodes.add(colorMapMaxNode);
+        // The smoothing mode comes from the global preferences and not from the node provider, but
+        // the accessor keeps the filter chosen from it, so a change calls for a new build as well.
+        buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
     }
 
     @Override
@@ -90,22 +100,8 @@
         float minColorThreshold = (float) colorMapMinNode.getValue().doubleValue();
         float maxColorThreshold = (float) colorMapMaxNode.getValue().doubleValue();
 
-        MagFilter magFilter;
+        MagFilter magFilter = readMagFilter();
 
-        // The smoothing preference picks the magnification filter. NONE gives Nearest and LINEAR
-        // gives LinearWithBorder. Any other value throws UnsupportedOperationException.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE: {
-                magFilter = MagFilter.Nearest;
-                break;
-            }
-            case LINEAR: {
-                magFilter = MagFilter.LinearWithBorder;
-                break;
-            }
-            default:
-                throw new UnsupportedOperationException();
-        }
         // The accessor gets the data accessor provider rather than data, so it looks up the grid
         // and the FTP or ATFM zone data for this salvo itself.
         return new TopViewAccessor(model, frameReaderManager.getDataAccessorProvider(), salvoId, gateId, viewType, dataType, dataLossEnabled, icm, minColorThreshold, maxColorThreshold, magFilter);
@@ -121,4 +117,25 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
     }
+
+    /**
+     * Picks the magnification filter from the current value of the global smoothing preference.
+     * NONE gives Nearest and LINEAR gives LinearWithBorder. Any other value throws
+     * UnsupportedOperationException.
+     * <p>
+     * The node read here is the one that the constructor adds to the build dependencies. Both
+     * places must keep using the same node.
+     */
+    private static MagFilter readMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE: {
+                return MagFilter.Nearest;
+            }
+            case LINEAR: {
+                return MagFilter.LinearWithBorder;
+            }
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
